Enum values sent as path, query, field or header parameters ignore the names Gson gives them, so a constant renamed with @SerializedName reaches the server under its Java name. Let users opt in, by calling withEnumParameters() on the factory, to Gson's names there. Existing factories must behave as before.

The factory holds a Gson, but stringConverter never consults it. It always defers to the base factory, which returns null, and Retrofit then falls back to its own string conversion. For an enum that amounts to toString(). Names configured through Gson, most commonly with @SerializedName, therefore have no effect on parameters, although the same constant inside a JSON body probably does use them. An API that expects one spelling everywhere forces people to override toString() on each enum, repeating what the annotation already says.

I want this to be opt-in. ApiClient and RetrofitClient both build their factory with the no-argument create(), and silently changing what their enum parameters look like on the wire could break requests that work today. So create(Gson) passes false for the new setting, and withEnumParameters() returns a separate factory with the same Gson and the setting on, leaving the receiver untouched. I limit it to enums because running every parameter through Gson would be wrong for plain strings if the JSON text were used, and objects or lists have no single obvious string form.

Take a constant ACTIVE annotated with @SerializedName("active") and no toString() override. As a query value it goes out as ACTIVE now, and still does from a plain create(). With the option on, toJsonTree yields a JSON string and getAsString returns active, without the quotes that toJson would leave around it. A String parameter with value abc is not an enum type, so it still falls through to the base factory and stays abc either way.

A custom adapter that writes an enum as a number also works, since getAsString renders a numeric primitive as text. One that writes an object or a JSON null makes getAsString throw, which I accept: there is no sensible parameter text for it, and only someone who asked for the option can meet it. Tests should pin down the annotated constant with and without the option, an unannotated constant keeping its name, and stringConverter still returning null for String when the option is on. The comment in stringConverter also has to state when it defers, because that is no longer always.

@@ -21,6 +21,7 @@
 public final class GsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final boolean enumParameters;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON
@@ -36,11 +37,20 @@
     public static GsonConverterFactory create(Gson gson) {
         // A null Gson is rejected here, so the factory never holds null.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean enumParameters) {
         this.gson = gson;
+        this.enumParameters = enumParameters;
+    }
+
+    /**
+     * Return a factory with the same {@link Gson} that also writes enum path, query, field and
+     * header parameters under their Gson names, such as those set with {@code @SerializedName}.
+     */
+    public GsonConverterFactory withEnumParameters() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -61,8 +71,12 @@
 
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Defers to the base factory, which returns null, so Retrofit keeps its built-in string
-        // conversion for parameters.
+        if (enumParameters && type instanceof Class && ((Class<?>) type).isEnum()) {
+            // getAsString gives the bare name, without the quotes of its JSON form.
+            return value -> gson.toJsonTree(value, type).getAsString();
+        }
+        // Otherwise defers to the base factory, which returns null, so Retrofit keeps its built-in
+        // string conversion for parameters.
         return super.stringConverter(type, annotations, retrofit);
     }
 
